Tapping a text in a list only works when the row that shows it handles the click itself. When the text sits inside a row whose own view has no click handler, the tap goes to that dead row and returns false. That happens, for example, with cards in a list nested inside a header row, or with a button inside a row. The helper's own comment promises to tap "the text itself" in that case, but it does not. Tests also have no way to tap a text that is on the screen but not in a list. Both should work, and every tap that works today must keep doing exactly what it does.

Today the list tap lays the list out through `rows`, walks the list's direct children, and takes the first child whose collected texts contain the wanted string. It then calls `performClick` on that child and returns the result. The comment above it says it taps the row "or the text itself", but the code only ever clicks the row. `performClick` returns true only when an OnClickListener ran. So a row that has no listener of its own makes the helper report false even when the text inside the row does lead somewhere.

The need comes from how these screens are probably built. The course tab's list has header rows, and the callers reach views such as `tv_course_list` and `tv_go_study` inside them. A header row often holds a horizontal list of cards or a button, and the listener sits on the card or the button, not on the row's root view. Clicking the root of such a row does nothing. A test that wants to tap a card in that header has to dig out the view by hand.

My plan is to keep the row click exactly as it is whenever the row has a click listener. `View.hasOnClickListeners` tells me that without any guessing. Only when the row has none do I look inside it. I find the visible TextView under the row whose text contains the string. From there I walk up the parents until I reach the row, and I stop at the first view that has a listener. I click that view. If there is no such view, or no matching TextView is found, I fall back to clicking the row, which gives the same false as today.

I considered always clicking the innermost clickable view around the text. That would be more uniform, but it could change what existing tests tap. A row with its own listener might also contain an inner clickable container, and then a test like the one tapping "睡前听故事" on the course tab could land on a different target. Gating on the row's own listener keeps every tap that succeeds today unchanged. I also considered matching text with `AppRunner.texts` on each descendant. A direct check of `TextView.getText()` is simpler, and it points at a single view I can walk up from. The row filter still uses `AppRunner.texts(row).contains(text)`, so which row is picked does not change.

The search skips views that are not VISIBLE, because a hidden label should not become a tap target. It descends into children before it looks at the view itself. A TextView has no children, so in practice this only means the first match in child order wins, which is the same order `tap` uses for rows. The match is a substring match, the same as the row filter, so a label like "睡前听故事 第1集" still counts for "睡前听故事". If the row's collected texts come from a view that is not a TextView, the search finds nothing and the row is clicked as before.

The parent walk stops at the row, so it never climbs into the outer list or beyond. It checks `getParent() instanceof View`, so it also ends safely at a root whose parent is the view root and not a View. The same walk with no stop view serves a second need. A screen-wide tap takes an Activity, searches the decor view for the text, and clicks the nearest view with a listener around it. If no such view exists, it clicks the TextView itself and returns whatever that gives. If the text is not on the screen, it returns false. This is an overload of `tap` that takes an Activity. It cannot clash with the ViewGroup form, because the callers always pass a list there, such as `courseList(main)` or a RecyclerView taken from `findViewById`.

Here are two examples. First, a row whose root has a listener and shows "睡前听故事". Today `tap` clicks the row and returns true. Afterwards it takes the same branch and returns the same true. Second, a header row that is a horizontal list of cards, where the card showing "趣味互动" has the listener and the row root has none. Today `tap` clicks the row root, no listener runs, and it returns false. Afterwards the search finds the "趣味互动" TextView, walks up to the card, clicks it and returns true.

Nothing else in the file needs to change. `rows` still lays the list out at 1080 wide and at most 20000 tall before the search. A nested list inside a row is measured as part of that pass, so its cards have children to search. The `TextView` import is already there. `hasOnClickListeners` and `getParent` are plain platform calls. The comment on `tap` has to describe the new hand-off, so I rewrite it.

A test should pin down three things. A row with its own listener is still the view that receives the click. A row without one hands the click to the listening view around the text and returns true. A row where nothing listens still returns false. For the screen-wide form, a test should check that it returns false for a missing text and true for a button label on an opened screen.

@@ -61,13 +61,21 @@
         return lessons;
     }
 
-    /** Taps the row of a list (laid out by the test) that shows the text, or the text itself. */
+    /**
+     * Taps the row of a list (laid out by the test) that shows the text, or the text itself: a row without a
+     * click listener of its own hands the tap to the nearest view around the text that has one, such as a card
+     * of a list nested in the row or a button inside it.
+     */
     public static boolean tap(ViewGroup list, String text) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppRunner.texts(row).contains(text)) {
-                return row.performClick();
+                if (row.hasOnClickListeners()) {
+                    return row.performClick();
+                }
+                View target = listenerAbove(holder(row, text), row);
+                return (target == null ? row : target).performClick();
             }
         }
         return false;
@@ -81,7 +89,47 @@
         return AppRunner.texts(list);
     }
 
+    /** The first visible text view under the view whose text contains the text, or null. */
+    private static TextView holder(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = holder(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    /** The view, or its nearest ancestor below the stop view, that has a click listener; null if none has. */
+    private static View listenerAbove(View view, View stop) {
+        for (View v = view; v != null && v != stop; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public static String texts(Activity a) {
         return AppRunner.texts(a.getWindow().getDecorView());
     }
+
+    /** Taps the text shown anywhere on the screen, through the nearest view around it with a click listener. */
+    public static boolean tap(Activity a, String text) {
+        TextView shown = holder(a.getWindow().getDecorView(), text);
+        if (shown == null) {
+            return false;
+        }
+        View target = listenerAbove(shown, null);
+        return (target == null ? shown : target).performClick();
+    }
 }
